The registration screen attributes answers to the wrong phone number whenever the phone field changes while a request is in flight. A successful code send is counted against whatever number is typed when the answer arrives. A refusal that asks for an image code opens the dialog for that typed number, not the refused one. A successful registration stores the number from the user's last tap anywhere on the form, not the number that was registered. Each request should remember the number it was issued for, and its answer should be handled for that number.

Today `pendingRequests` maps a sequence number to nothing but an integer type. That is enough to ignore answers this screen did not ask for, and to pick the failure toast text in `onResponse`. It is not enough to know which phone number a request was about. The code makes up for this by reading the number again when the answer comes back. `onResponse` calls `telEdit.getText().toString()` at response time, and the comment above that call says the count goes to whatever is typed at that moment. The type 205 branch of `handleReceiveMsg` passes the `tel` field to `LoginController.getInstance().updateCookie`. `onClick` overwrites that field with the current text on every click, whichever view was clicked.

So the number is captured at the wrong moment in three places. Take a user who sends a code to 13800000001. The count for that number is absent, so it counts as 0, below `maxCodeSendCount`, and the request goes out. While the countdown runs, the user fixes a typo and the field reads 13800000002. When the success arrives, the present code counts it for 13800000002, which goes from absent to 1, and 13800000001 stays absent. After three such sends the number that really received three codes still sends directly. The edited number meanwhile asks for an image code it never needed.

The failure path has the same flaw in a worse form. When the answer is a `RspGetCode` with `code == 10`, `showCodeInputDialog(phone)` opens the dialog for the number read at response time. Its OK handler then calls `reqTelCodeByVcode(phone, ...)` with that number. The image-code request therefore goes to a number the server never refused.

Registration is the third case. The register tap issues `ProtocolManager.getInstance().getRegisterReq(pwd, telStr, code)`. The cookie update on success uses `tel`, and `tel` is reassigned on any later click. Suppose the user registers with 13800000001 and, before the answer arrives, edits the field and taps the protocol link. `tel` now holds the edited number, and the cookie is written with it while the account was created for 13800000001. A tap on send code does the same. Whether the loading shown by `showLoading(tips)` blocks such taps probably depends on the base class; the one-argument form may well leave the screen usable.

The clean fix is for each request to carry its number from the moment it is issued. I replace the `Integer` value in `pendingRequests` with a small private static holder that has the request type and the phone number. A private `trackRequest(seqNo, type, phone)` records it. All three places that issue requests pass the number they actually sent. The send-code branch of `onClick` passes `telStr`, the same value it gives `reqTelCode`. The dialog's OK handler passes the captured `phone` parameter it gives `reqTelCodeByVcode`. The register branch passes the `telStr` it gives `getRegisterReq`.

There is an alternative: a second map from sequence number to phone, leaving `pendingRequests` as it is. That keeps two maps in step by hand, with two `put` calls at every issue site, and nothing ties the two keys together. One map with a small value object makes it impossible to record a type without a number. The type comparisons in `onResponse` just read `.type`. I also considered passing the number through the response objects, but `RspGetCode` and `RspRegisterEntity` are shared response types that probably mirror the server's answer, so their shape stays as it is.

For reading the number back, a private `phoneForRequest(seqNo)` returns the recorded number when there is one. Otherwise it falls back to the phone field's current text. Every code request now records a non-empty number, so the fallback only matters if a `RspGetCode` ever arrives under a sequence number recorded without one. In that case the old behaviour is kept rather than counting under null or opening the dialog for null. The 205 branch uses the same idea but falls back to `tel`, its old source. A register request always records `telStr`, which has passed `RegexUtil.isMobileNO`, so in practice the registered number is used.

The `tel` field keeps being assigned in `onClick` and keeps its declaration. It is the fallback in the 205 branch, so it still has a job, and dropping the assignment changes nothing the user sees.

This change does not remove entries from `pendingRequests` once they are answered. The 204 branch of `handleReceiveMsg` and `onResponse` may both see the same code request, since both check `containsKey` on a `RspGetCode`'s sequence number. Removing the entry in one place could make the other path drop an answer it handles today. The comment saying that matched entries stay in `pendingRequests` therefore stays true. The 204 branch itself needs no change: it reads only `containsKey`, and its toasts do not depend on the number.

Several comments have to follow the code. The header said `pendingRequests` maps each sequence number to its request type, and now it also holds the target number. The comment on the type constants said they are stored as values in the map. The `onResponse` comment said the count goes to whatever is typed when the answer arrives, which is the very behaviour being replaced. The comment at the top of `handleReceiveMsg` said the cookie uses the tel saved at the last click. The dialog comment said the same number is carried into the dialog, and it still is, but the number is now the one the request was issued for.

Nothing else changes. The Handler message codes, toast texts, the `maxCodeSendCount` comparison, the countdown start and stop points and the order of the register checks all stay as they are. The order of calls in `handleReceiveMsg` stays too. The only difference a user sees is which number a count, a dialog or a stored cookie belongs to, and that differs only when the phone field changed between issuing a request and its answer.

A test should pin down three scenarios. First, issue a code send for one number, change the phone field, then deliver a successful `RspGetCode` with that sequence number. The count must rise for the sent number and stay absent for the typed one. Second, deliver a failed `RspGetCode` with `code == 10` after the same edit. The dialog must issue `reqTelCodeByVcode` with the sent number. Third, issue a registration, click the protocol view with a different number in the field, then deliver a successful `RspRegisterEntity` of type 205. `updateCookie` must receive the registered number.

A fourth case covers the unchanged path. With the field never edited, the counts still run 1, 2, 3 for one number, and the fourth press opens the image-code dialog just as it does today.

@@ -4,9 +4,10 @@
  * answered in onResponse. Registration goes through ProtocolManager, and its result arrives in
  * handleReceiveMsg as message type 205, while type 204 carries code results. handleReceiveMsg
  * posts Handler messages that handleMessage2 turns into toasts, finishing with RESULT_OK on
- * successful registration. pendingRequests maps each sequence number to its request type so both
- * paths ignore foreign responses. sendCountByTel counts successful sends per number, and once it
- * reaches maxCodeSendCount an image-code dialog replaces the direct send.
+ * successful registration. pendingRequests maps each sequence number to its request type and the
+ * phone number the request was issued for, so both paths ignore foreign responses and attribute
+ * answers to that number. sendCountByTel counts successful sends per number, and once it reaches
+ * maxCodeSendCount an image-code dialog replaces the direct send.
  */
 package com.veldato.activity;
 
@@ -70,7 +71,22 @@
     // 每个手机号发送验证码的次数
     private HashMap<String, Integer> sendCountByTel = new HashMap<String, Integer>();
     // 请求
-    private Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
+    private Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+
+    /**
+     * One issued request: its type, read by onResponse for the failure toast, and the phone number
+     * it was issued for, so its answer is attributed to that number rather than to whatever the
+     * phone field holds when the answer arrives.
+     */
+    private static class PendingRequest {
+        final int type;
+        final String phone;
+
+        PendingRequest(int type, String phone) {
+            this.type = type;
+            this.phone = phone;
+        }
+    }
 
     /**
      * Handler message codes read by handleMessage2. MSG_CODE_SENT is also posted for a failed
@@ -86,8 +102,8 @@
     private final int MSG_CODE_FAILED = 0x201;// 发送验证码失败
 
     /**
-     * Types stored as values in pendingRequests; onResponse reads them to pick the failure toast
-     * text.
+     * Types stored in each entry of pendingRequests; onResponse reads them to pick the failure
+     * toast text.
      */
     private final int TYPE_REGISTER = 0;// 注册
     private final int TYPE_SEND_CODE = 1; // 发送验证码
@@ -145,7 +161,7 @@
                     dismissCodeDialog();
                     int seqNo = RequestManager.getInstance().reqTelCodeByVcode(phone, str,
                             getResponseCallback());
-                    pendingRequests.put(seqNo, TYPE_VERIFY_CODE);
+                    trackRequest(seqNo, TYPE_VERIFY_CODE, phone);
                     sendCodeView.startTimer();
                 } else {
                     String tips = getResources().getString(R.string.dy_req_input_tips);
@@ -184,6 +200,25 @@
         }
     }
 
+    /**
+     * Records an issued request under its sequence number together with the number it targets.
+     */
+    private void trackRequest(int seqNo, int type, String phone) {
+        pendingRequests.put(seqNo, new PendingRequest(type, phone));
+    }
+
+    /**
+     * Returns the number the given request was issued for, or the current content of the phone
+     * field when the request carried none.
+     */
+    private String phoneForRequest(int seqNo) {
+        PendingRequest request = pendingRequests.get(seqNo);
+        if (null != request && !TextUtils.isEmpty(request.phone)) {
+            return request.phone;
+        }
+        return telEdit.getText().toString();
+    }
+
     @Override
     protected void handleMessage2(Message msg) {
         super.handleMessage2(msg);
@@ -218,9 +253,9 @@
             dismissLoading();
             if (obj instanceof RspGetCode) {
                 RspGetCode rspItem = (RspGetCode) obj;
-                // The number is read from the field when the response arrives, so the count goes
-                // to whatever is typed at that moment.
-                String phone = telEdit.getText().toString();
+                // The number is the one the request was issued for, so the count goes to it even
+                // if the phone field was edited while the request was in flight.
+                String phone = phoneForRequest(seqNo);
                 if (success) {
                     // Example: a number with no entry counts as 0 and becomes 1. After three
                     // successes it holds 3, and the next press of send opens the dialog instead.
@@ -231,13 +266,13 @@
                     count++;
                     sendCountByTel.put(phone, count);
                 } else {
-                    // The same number is carried into the dialog, so the image-code request goes
-                    // to it.
+                    // The requested number is carried into the dialog, so the image-code request
+                    // goes to the number that was refused.
                     if (null != rspItem && rspItem.code == 10) {
                         showCodeInputDialog(phone);
                     } else {
                         // TYPE_REGISTER matches neither branch and leaves the tips empty.
-                        int type = pendingRequests.get(seqNo);
+                        int type = pendingRequests.get(seqNo).type;
                         String tips = "";
                         if (type == TYPE_VERIFY_CODE) {
                             tips = getResources().getString(R.string.dy_req_verify_err);
@@ -264,8 +299,9 @@
     @Override
     public void handleReceiveMsg(int type, int subType, Object msg) {
         // Type 205 carries the registration result and is accepted only for a sequence number this
-        // screen issued. On success the cookie is updated from the entity and the tel saved at the
-        // last click, login state is applied when login info exists, and MSG_REGISTER_SUCCESS is
+        // screen issued. On success the cookie is updated from the entity and the number the
+        // register request was issued for (the tel saved at the last click only if none was
+        // recorded), login state is applied when login info exists, and MSG_REGISTER_SUCCESS is
         // posted. On failure the server message or a default text is posted under MSG_CODE_SENT.
         // Matched entries stay in pendingRequests.
         if (type == 205) {// 注册
@@ -280,8 +316,15 @@
             dismissLoading();
             String tips = "";
             if (null != rspItem && rspItem.isSucc) {
+                // A later click may have replaced tel, so the registered number is taken from the
+                // request itself.
+                PendingRequest request = pendingRequests.get(seqNo);
+                String registeredTel = tel;
+                if (null != request && !TextUtils.isEmpty(request.phone)) {
+                    registeredTel = request.phone;
+                }
                 LoginController.getInstance().updateCookie(rspItem.mEntity.bx_user,
-                        rspItem.mEntity.result, rspItem.mEntity.username, tel);
+                        rspItem.mEntity.result, rspItem.mEntity.username, registeredTel);
                 // 登录资讯
                 PLoginInfoEntity loginInfo = LoginController.getInstance().getLoginInfo();
                 if (null != loginInfo) {
@@ -383,7 +426,7 @@
                     // The token sent with the request is derived from the number by CommonUtil.
                     String md5 = CommonUtil.getTokenByTel(telStr);
                     int seqNo = RequestManager.getInstance().reqTelCode(telStr, md5, getResponseCallback());
-                    pendingRequests.put(seqNo, TYPE_SEND_CODE);
+                    trackRequest(seqNo, TYPE_SEND_CODE, telStr);
                     // The countdown starts right away, before any answer. Failure paths in
                     // onResponse and MSG_CODE_FAILED stop it again.
                     sendCodeView.startTimer();
@@ -418,7 +461,8 @@
                 // Its result comes back through handleReceiveMsg under type 205, not through
                 // onResponse.
                 int seqNo = ProtocolManager.getInstance().getRegisterReq(pwd, telStr, code);
-                pendingRequests.put(seqNo, TYPE_REGISTER);
+                // The registered number is kept with the request so the result is stored for it.
+                trackRequest(seqNo, TYPE_REGISTER, telStr);
                 // Returning here skips the error toast below, which is only reached when a check
                 // failed.
                 return;
